The history screen's reply handling is hard to follow. The code that puts a page of rows on screen sits three levels deep inside the anonymous network callback. It mixes first-load adapter setup with refresh-versus-append handling. The same short toast call is also written out in full four times with different messages. I want the callback to read as a plain decision about what the reply means, and the row-update rule kept in one place that can be read and reasoned about by itself. Nothing the user sees should change: rows, paging behaviour and toast texts stay the same.

Today the callback in getHistory stops the refresh indicator and parses the reply. Then it branches on whether the data and the date list are present. The date-list branch holds the whole display rule inline. If daySummaryHistoryAdapter is still null, the reply's list becomes dshBeanList and is wrapped in a new DaySummaryHistoryAdapter set on lv_history. Otherwise dshBeanList is cleared when isUp is false, the new rows are appended, and notifyDataSetInvalidated is called. Around that sit three Toast.makeText calls inside the callback and a fourth in the catch of the request.

The weakness is structural rather than behavioural. The one rule that matters for paging is buried under the parse checks: the first reply's list is adopted, and later replies are copied into it, replacing on refresh and appending on pull-up. It is also tangled with the error toasts. Anyone changing how rows are merged has to read past the null checks, and anyone changing the error paths has to read past the adapter code. The toast calls repeat the same context, the same length and the same show() each time, and only the message differs.

I will pull the row-update rule into a private method that takes the page's list and the isUp flag. The callback's date-list branch then shrinks to a single call. The first-load case returns early, so the refresh/append logic is no longer nested in an else. A second small private method shows a short toast with a given message. All four toast sites use it, including the retry message in the catch. That keeps the messages exactly as they are and removes the repeated boilerplate.

I considered flattening the whole callback with early returns on a null bean. That would touch far more lines for little gain, because the outer null check is already easy to read. The messy part is the inner block. I also thought about moving the page arithmetic into the helper. The page is decided before the request is sent, though, and the helper only runs when a reply arrives, so it belongs where it is.

Behaviour must stay identical. The new helpers live on the activity, so this inside them is the same object as DaySummaryHistoryList.this in the callback. The toasts therefore get the same context. Calling showToast from inside the anonymous OnGetResponseData resolves to the activity's method. That holds as long as the callback interface declares no method of the same name, which is probably so but is worth a glance. The order inside the callback is unchanged. onRefreshComplete still runs first, and the list check still comes before the result "0" check. The "数据解析错误" toast still appears both for a reply with no data and for one with data but no list and a result other than "0".

A worked example shows the paths line up. On the first load, a reply with fifteen rows finds daySummaryHistoryAdapter null. Both before and after, those fifteen rows become dshBeanList and the adapter is created around that very list. A later pull-up that returns fifteen more finds the adapter set and isUp true. Nothing is cleared, the list grows to thirty, and the adapter is invalidated, just as now. A pull-down that returns ten rows clears the list first and leaves ten. A reply whose date list is null and whose result is "0" shows "已经是最后一页了" in both versions.

One edge case deserves thought: the list passed to the helper is never the same instance as dshBeanList once the adapter exists. Each reply is parsed fresh by GsonUtils, so clear() followed by addAll cannot wipe out its own source. The comments that described the refresh and redraw steps move with the code into the helper. I also add a short doc comment stating the adoption rule, so the dshBeanList field comment stays accurate.

A test already starts this activity. The useful checks are these. After one reply, the adapter holds that reply's rows. After a pull-up reply, the rows are appended. After a pull-down reply, they are replaced. A reply with no list and result "0" produces the last-page toast rather than the parse-error one. Those cases pin down exactly the behaviour this restructuring must not disturb.

@@ -60,6 +60,33 @@
         getHistory(false);
     }
 
+    /**
+     * Puts one page of history rows on screen. The first reply's list becomes the adapter's list;
+     * later replies are copied into it, replacing the rows on a refresh and appending on a pull-up.
+     */
+    private void showHistory(List<DaySummaryHistoryBean.DataBean.DSHBean> pageList, boolean isUp) {
+        if (daySummaryHistoryAdapter == null) {
+            dshBeanList = pageList;
+            daySummaryHistoryAdapter = new DaySummaryHistoryAdapter(this, dshBeanList);
+            lv_history.setAdapter(daySummaryHistoryAdapter);
+            return;
+        }
+
+        // A refresh drops the old rows, while a pull-up appends to them.
+        if (!isUp) {
+            dshBeanList.clear();
+        }
+
+        dshBeanList.addAll(pageList);
+        // The adapter's list was changed in place, so it is told to redraw
+        // from the refilled data.
+        daySummaryHistoryAdapter.notifyDataSetInvalidated();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getHistory(final boolean isUp) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
@@ -75,31 +102,16 @@
                     // page. Any other reply without a list gets the parse-error toast.
                     if (db.getData().getDateList() != null) {
 
-                        if (daySummaryHistoryAdapter == null) {
-                            dshBeanList = db.getData().getDateList();
-                            daySummaryHistoryAdapter = new DaySummaryHistoryAdapter(DaySummaryHistoryList.this, dshBeanList);
-                            lv_history.setAdapter(daySummaryHistoryAdapter);
-                        } else {
-
-                            // A refresh drops the old rows, while a pull-up appends to them.
-                            if(!isUp){
-                                dshBeanList.clear();
-                            }
-
-                            dshBeanList.addAll(db.getData().getDateList());
-                            // The adapter's list was changed in place, so it is told to redraw
-                            // from the refilled data.
-                            daySummaryHistoryAdapter.notifyDataSetInvalidated();
-                        }
+                        showHistory(db.getData().getDateList(), isUp);
 
                     } else if("0".equals(db.getData().getResult())){
-                        Toast.makeText(DaySummaryHistoryList.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        showToast("已经是最后一页了");
                     } else {
-                        Toast.makeText(DaySummaryHistoryList.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        showToast("数据解析错误");
                     }
 
                 } else {
-                    Toast.makeText(DaySummaryHistoryList.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showToast("数据解析错误");
                 }
             }
         });
@@ -124,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the request cannot be started, the error is printed and a retry toast is shown.
-            Toast.makeText(this, "获取失败，请重试...", Toast.LENGTH_SHORT).show();
+            showToast("获取失败，请重试...");
         }
 
     }
